The network watcher only notices when the active network type changes, yet it hands listeners a label that, on mobile, is the subtype name, along with the carrier name. A phone moving from one mobile technology to another, or roaming onto a different carrier while staying on mobile, never notifies anyone, so listeners keep stale label and carrier values. The label is also re-read separately for each listener, so two listeners can be told different things about the same broadcast. Listeners should hear about every real change in what they are given, and all of them should get the same values.

Today onReceive reads the active NetworkInfo once, derives a connected flag from isConnected, and boils the state down to a single int: the network type when connected, -1 otherwise. That int is compared with lastType, and listeners are called only when it differs. Everything else the listeners receive, the network label and the operator name, plays no part in that decision. It is also fetched afresh inside the loop, once per listener, after the decision has been made.

The label for a mobile network is getSubtypeName, so it carries information the type does not. Take a device on mobile data with subtype "LTE" that drops to "HSPA". Both broadcasts give type 0, so type == this.lastType holds, changed becomes false, and nobody is told. The same happens when getNetworkOperatorName changes while the type stays 0. Listeners that record the connection label or carrier, such as the session manager's NetworkListener and the EventUploader, which are the two listeners the program registers, keep whatever they were last given until the type itself flips.

The second weakness is the per-listener re-query. Inside the synchronized loop each iteration calls getActiveNetworkInfo again and rebuilds the label. If the network moves on while the loop runs, the first listener can get "WIFI" and the second null for the same broadcast, while both get the connected flag computed from the earlier snapshot. The existing comment admits the re-query. Reading everything once per broadcast removes the inconsistency and also gives me the values I need for change detection before the loop starts.

So the plan is to widen the remembered state. Alongside lastType I keep the last label and last carrier, and a broadcast counts as a change when any of the three differ. The label moves into a small static helper taking the NetworkInfo, with the same rules as now: null info or not connected-or-connecting gives null, type 1 gives "WIFI", type 0 gives the subtype name, anything else null. Computing it from the one snapshot that also produced connected keeps flag and label in step, and the carrier is read once into a local that every listener receives.

One subtlety needs care. The label uses isConnectedOrConnecting, so a Wi-Fi network that is still connecting gets "WIFI" while connected is false. If I compared the raw label while disconnected, a disconnected-to-connecting transition would fire a notification with connected false and a non-null label. Today that produces nothing, because both states are type -1. I do not want to add that noise. While disconnected, the remembered label and carrier are therefore stored as null and only the type counts. While connected, all three count. The delivered label still follows the existing rule, so what a listener receives for a given snapshot is unchanged. Only when listeners are called, and the fact that they all get the same values, are different.

I considered keying detection on the label alone and dropping lastType, but null is not unique across types: every type other than 0 and 1 gives null. Two different non-mobile, non-Wi-Fi networks would look identical, so the type has to stay in the comparison. I also considered leaving the per-listener lookup and only widening detection. Then the comparison would rest on one snapshot and the delivery on others, which is the inconsistency I am trying to remove. For comparing possibly-null strings I write a tiny sameText helper instead of reaching for java.util.Objects, which older Android levels lack.

Worked through with values: starting from lastType -1, a broadcast with connected Wi-Fi gives type 1, label "WIFI", carrier, say, "Op". The old code notifies because 1 differs from -1, and so does the new code. A later mobile broadcast with subtype "LTE" then "HSPA" gives type 0 both times. Under the old lines the second is silent. Under the new lines the stored label "LTE" differs from "HSPA", so every listener gets (true, "HSPA", the carrier). A disconnected broadcast with Wi-Fi still connecting, following another disconnected one, gives type -1, stored label null, stored carrier null. That matches the previous state, so it stays silent, as before.

The first-broadcast behaviour is preserved. lastType starts at -1 and the two new fields start null, so an initial disconnected broadcast matches and notifies nobody, which the field comment promises. I update the class header to describe the wider state and the single read, replace the comment in the loop that described the re-query, and add a short note on the Listener interface saying when it is called. Listeners are still iterated under the listeners lock, and the arguments keep their order and meaning, so code implementing onNetworkChanged compiles unchanged. Callers will notice more calls, though, on subtype and carrier changes. The two existing listeners probably just record or react to the latest state, so extra calls should be harmless, but that is worth confirming.

A test should drive onReceive with stubbed ConnectivityManager and TelephonyManager and pin down four things. A subtype change on type 0 notifies. A repeated identical broadcast does not. A carrier change while connected notifies. A disconnected broadcast followed by a disconnected-but-connecting one does not. A test with two listeners, and a ConnectivityManager whose answer changes on its second call, should show both listeners receiving the same label. That is exactly the behaviour that changes from today.

@@ -1,10 +1,11 @@
 /*
- * Watches Android connectivity broadcasts and tells registered listeners when the active network
- * type changes. The constructor looks up the connectivity and telephony services and registers
+ * Watches Android connectivity broadcasts and tells registered listeners when the network
+ * changes. The constructor looks up the connectivity and telephony services and registers
  * itself for the connectivity-change action, so building an instance starts delivery. Each
- * broadcast reduces the state to a type, which is the active network's type or -1 when not
- * connected. It compares that type with the last one seen, and on a change calls every listener
- * with the connection flag, a network label and the carrier name.
+ * broadcast reads the active network once and reduces it to a state: the network's type, or -1
+ * when not connected, plus the network label and the carrier name while connected. It compares
+ * that state with the last one seen, and on a change calls every listener with the same
+ * connection flag, network label and carrier name.
  */
 package o;
 
@@ -32,8 +33,18 @@
      * notifies nobody.
      */
     private int lastType = -1;
+    /**
+     * Label and carrier of the last connected state; both stay null while disconnected, so a
+     * move between mobile subtypes or carriers on the same type still counts as a change.
+     */
+    private String lastNetworkType;
+    private String lastOperatorName;
     private final TelephonyManager telephonyManager;
 
+    /**
+     * Called on every change of network type, and while connected also on a change of label or
+     * carrier, with the values read once for that broadcast.
+     */
     interface Listener {
         void onNetworkChanged(boolean connected, String networkType, String operatorName);
     }
@@ -58,32 +69,45 @@
             // Example: connected on Wi-Fi gives type 1; any disconnected state gives -1 whatever
             // the network's own type is.
             int type = connected ? activeNetworkInfo.getType() : -1;
-            // Listeners are only notified when the active network type differs from the last one seen.
-            if (type == this.lastType) {
+            // Read once per broadcast, so every listener gets the same values. The label uses
+            // isConnectedOrConnecting, so a network still connecting can get a label while
+            // connected is false.
+            String networkType = networkLabel(activeNetworkInfo);
+            String operatorName = this.telephonyManager.getNetworkOperatorName();
+            // While disconnected only the type counts; while connected a new label or carrier on
+            // the same type is a change too, e.g. a move from LTE to HSPA on mobile.
+            String stateType = connected ? networkType : null;
+            String stateOperator = connected ? operatorName : null;
+            if (type == this.lastType && sameText(stateType, this.lastNetworkType)
+                    && sameText(stateOperator, this.lastOperatorName)) {
                 changed = false;
             }
             this.lastType = type;
+            this.lastNetworkType = stateType;
+            this.lastOperatorName = stateOperator;
             if (changed) {
                 synchronized (this.listeners) {
                     for (Listener listener : this.listeners) {
-                        String networkType;
-                        // Re-queried for each listener, and this label uses
-                        // isConnectedOrConnecting, so a network still connecting can get a label
-                        // while connected is false.
-                        NetworkInfo currentNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-                        if (currentNetworkInfo == null || !currentNetworkInfo.isConnectedOrConnecting()) {
-                            networkType = null;
-                        } else if (currentNetworkInfo.getType() == 1) {
-                            networkType = "WIFI";
-                        } else if (currentNetworkInfo.getType() == 0) {
-                            networkType = currentNetworkInfo.getSubtypeName();
-                        } else {
-                            networkType = null;
-                        }
-                        listener.onNetworkChanged(connected, networkType, this.telephonyManager.getNetworkOperatorName());
+                        listener.onNetworkChanged(connected, networkType, operatorName);
                     }
                 }
             }
         }
     }
+
+    /** Wi-Fi gives "WIFI", mobile gives its subtype name, anything else or no network gives null. */
+    private static String networkLabel(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return null;
+        } else if (info.getType() == 1) {
+            return "WIFI";
+        } else if (info.getType() == 0) {
+            return info.getSubtypeName();
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
